Sharing a picture to Momo can go out with no picture in it. When the share data is an image message but its local image path is empty, or the file cannot be decoded into a bitmap, the controller still builds an image message with a null bitmap and sends it. The listener only ever sees ERR_START, so the caller thinks the share is under way when there is nothing to show. An image share without a loadable image should be reported to the listener as a failure and not sent. Text and web-page shares should behave exactly as they do now.

In `share`, every non-text message first tries to load a bitmap from `shareData.getImagePath()`. If the path is null or empty, loading is skipped. If `ShareUtils.imageFromPath` throws, the error is only printed. Either way `bmp` stays null, and so does `byteArray`, because thumbnail bytes are made only from a loaded bitmap. The IMAGE branch then calls `new MomoImageObject(bmp)` with that null and passes the message to `sendRequest`. The header comment describes this on purpose: a failed step is printed and the message goes out anyway with null in its place.

That fallback suits a web page, because the link, title and text still carry the message and only the thumbnail is missing. An image message has nothing else in it. Sending it gives the user an empty or broken share, or leaves the outcome to the SDK. The listener has already had ERR_START and may never get anything else, so the caller cannot tell the user that the picture could not be shared.

I check `bmp == null` inside the IMAGE branch, before the `MomoImageObject` is built. At that point the listener gets ERR_FAIL with `response.data` set to the share data, and `share` returns without building or sending a request. This is the same report the send-failure path already makes, and it comes after ERR_START, so callers see the order they already get when sending throws. I do not reject earlier, where the path is tested. An image path that is present can still fail to decode, and the empty-path case falls through to the same check, so one test after loading covers both.

There are other options. I could skip the image object and send a text or web-page message instead, but that quietly changes what the user asked to share. I could fall back to the image URL in the data, but that needs a download this class does not do. Reporting failure is the honest result and is within the contract the listener already understands.

The block that builds the ERR_FAIL response now has two users: the new check and the `catch` around `sendRequest`. I move it into a small private helper that takes the listener and the share data and keeps the existing null check on the listener, and I call it from both places. The first guard, for a null context or null data, builds its response without setting `data`. I leave it alone so that its response stays exactly as it is.

Two comments become wrong and have to be corrected. The class header says the message is always sent with null for a missing value, and the comment before the thumbnail conversion says that without a bitmap both the image and the thumbnail stay null. Both need to say that an image message without a bitmap is now refused, while a web page still goes out without a thumbnail. The comment on the `Activity` cast still holds.

Example one: an IMAGE share whose image path is the empty string. Today the listener receives ERR_START, and then a request holding `MomoImageObject(null)` with thumb data null is sent, with no further callback unless the SDK throws. After the fix the listener receives ERR_START and then ERR_FAIL carrying the same share data, and `sendRequest` is never called. Example two: a web-page share with the same empty path. Before and after, the listener gets ERR_START and a `MomoWebpageObject` is sent with the link, title and text and null thumb data. A TEXT share never reaches this code and does not change.

A test should pin down several cases. An IMAGE share with an empty path, and one whose path points to an undecodable file, should each produce ERR_START then ERR_FAIL with the data attached and no call to `sendRequest`. The same inputs as a web page should still send. An IMAGE share with a valid file should still send a message holding the bitmap. A null listener on the new failure path should simply return without throwing.

@@ -3,8 +3,9 @@
  * web-page message built from ShareData, and to pass a returned Intent back to the SDK. share
  * reports ERR_START first, and ERR_FAIL when the context or data is null or sending throws. For
  * image and web-page messages, a bitmap is loaded from the data's local image path and turned into
- * thumbnail bytes. If either step fails, the error is printed and the message is still sent with
- * null in place of the missing value.
+ * thumbnail bytes. An image message whose bitmap cannot be loaded is not sent; it is reported as
+ * ERR_FAIL after ERR_START. Otherwise, if either step fails, the error is printed and the message
+ * is still sent with null in place of the missing value.
  */
 package com.ut.share.sdk;
 
@@ -80,8 +81,8 @@
                 }
             }
             byte[] byteArray = null;
-            // Thumbnail bytes come only from a loaded bitmap, so without one both the image and
-            // the thumbnail stay null.
+            // Thumbnail bytes come only from a loaded bitmap. Without one, a web page goes out
+            // without a thumbnail, while an image message is refused below.
             if (bmp != null) {
                 try {
                     byteArray = ShareUtils.bmpToByteArray(bmp, true);
@@ -93,6 +94,12 @@
             // IMAGE sends the bitmap with its bytes as the thumbnail; any other non-text type
             // becomes a web page with the link, title, text and the same thumbnail bytes.
             if (shareData.getType() == ShareData.MessageType.IMAGE) {
+                // An image message without a bitmap has nothing to show, so it is reported as a
+                // failure instead of being sent with a null image.
+                if (bmp == null) {
+                    notifyFailure(listener, shareData);
+                    return;
+                }
                 MomoImageObject momoImageObject = new MomoImageObject(bmp);
                 momoImageObject.setThumbData(byteArray);
                 mm.setMediaObject(momoImageObject);
@@ -116,14 +123,18 @@
             // reported as ERR_FAIL, like any other send error.
             this.momoApi.sendRequest((Activity) context, req);
         } catch (Exception e) {
-            if (listener != null) {
-                ShareResponse response = new ShareResponse();
-                response.platform = SharePlatform.Momo;
-                response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
-                response.data = shareData;
-                listener.onResponse(response);
-            }
+            notifyFailure(listener, shareData);
             e.printStackTrace();
+        }
+    }
+
+    private void notifyFailure(ShareListener listener, ShareData shareData) {
+        if (listener != null) {
+            ShareResponse response = new ShareResponse();
+            response.platform = SharePlatform.Momo;
+            response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
+            response.data = shareData;
+            listener.onResponse(response);
         }
     }
 
